The memory-search tests only cover the easy path. Search is always run for text that matches, a deletion always leaves another row behind, and the 15-character cut is only tried with a 21-character text and an exactly 15-character one. Nothing checks that a search matching nothing clears the rows of an earlier search, or that a text exactly one character over the limit is cut. Nothing checks that deleting the only memory leaves an empty list and stays deleted on the server. These are the places where a list adapter usually goes wrong, so they should be tested.

The search screen shows each stored memory as a row whose question and answer are cut when they run long. It opens a details dialog with the full text when a row is tapped, and its positive button deletes that memory. The existing deletion test teaches two memories, searches "where" and deletes the first row. It then waits until the adapter count drops to one, checks the delete_success toast and checks that the remaining row moved to position 0. The comment in that test states the rule: text longer than 15 characters is cut to 15 and followed by "...", and text of exactly 15 is left whole.

Each case that is tested sits comfortably inside one branch. The cut is tried on 21 characters and on exactly 15, but never on 16, which is the first value that has to be cut. If the check were written with the wrong comparison, for example cutting only above 16, both current assertions would still pass. A string of 16 characters settles it. "where is it now?" has 16 characters and should show as "where is it now...", and "in a small house" has 16 and should show as "in a small hous...". "where to go now" and "in a small hous" are 15 each and should show unchanged. The details dialog for the 16-character memory must still show "where is it now?" and "in a small house" in full, so the cut stays a display matter only.

The second gap is the empty result. Every search in the file matches something. When a query matches nothing, an adapter that only appends, or that skips updating when the reply list is empty, would leave the rows of the previous search on screen. A test should search "cats" after teaching "cats or dogs" and see one row. It should then search "zebra" on the same screen and see zero rows, then search "dogs" and see the memory again. The last step shows that the empty state is not a dead end, with the list filling again on a later match. I reuse the helpers as they stand. The search helper probably waits for the progress dialog to close and hands back the same ListView each time, and I read getAdapter() afresh after each search so a replaced adapter is also fine.

The third gap is deleting the last memory. Today the wait condition is "count == 1", so the only case checked is a shrink from two rows to one. Going from one to zero is the edge where an adapter might index a row that no longer exists or refuse to redraw. I add a test that teaches a single memory, opens it, taps the positive button and waits for the count to reach 0. It then checks the delete_success toast. It also searches again for the same text and expects zero rows, which shows the deletion reached the server and was not only removed locally.

The same weakness is in the existing two-row deletion test. It checks the local list shrinking, but not that the server forgot the memory. A single line at its end, a fresh search for "where" expecting one row, closes that. I add it there rather than only in the new test, because it is the test that already exercises deletion with a neighbour left behind.

I thought about folding the new boundary strings into the existing two-row test. That would make one test carry too much. Changing its "where do you live now" data would also change assertions that already document the 21-character case, so separate tests are cleaner. I also considered extracting a delete helper. The existing test checks the details message between opening and deleting, and a helper would either drop that check or need a callback. The deletion steps appear twice, so I keep them inline.

The lambda passed to waitUntil captures list, so list has to stay effectively final. For the re-search in the existing test, I assert on the ListView that search returns rather than reassigning the variable. The new tests call register first, as the file's own note says search needs a registered user. Teaching goes through the teach helper, which already waits for the submit_success toast and checks the cleared fields, so the memories are stored before any search starts.

The row order in the boundary test assumes the server returns memories in the order they were taught. The existing test already relies on that with its row 0 and row 1 assertions, so I follow the same pattern. Search presumably matches on the question text. "where" is in both boundary questions, and "dogs" appears only in the question of "cats or dogs", so the re-fill step also depends on question matching. That is probably how the server filters, but it is worth confirming when the test first runs.

I leave untouched the search helper, the teach and submit helpers, and everything other test classes call on this class: str, toast, network, text, submit and teach. Their behaviour and names stay as they are, and the new tests only call them. The class comment gains a short mention of the edge cases now covered. The cut-rule comment gets a sentence noting that the 16-character case is pinned separately, so a reader of one test can find the other.

As an example, today's file accepts a cut implemented as "cut when longer than 16". Under that rule "where do you live now" still shows "where do you li..." and "where to go now" is still whole, so nothing fails. With the new boundary test, "where is it now?" would then show uncut and the assertion against "where is it now..." fails. Likewise, an adapter that keeps its old rows when a reply is empty would show one row after searching "zebra", and the new test expects zero.

@@ -42,7 +42,10 @@
 
 import server.QaServer;
 
-/** Teaching and memory search, and the input checks of teaching, search and public teaching. */
+/**
+ * Teaching and memory search, the search edge cases (no match, the cut limit, deleting the last
+ * memory), and the input checks of teaching, search and public teaching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
 	/**
@@ -172,6 +175,41 @@
 	}
 
 	@Test
+	public void searchWithNoMatchLeavesNoOldRows() {
+		register();
+		teach(TeachingActivity.class, "cats or dogs", "cats", R.id.radioButtonHappy);
+		Activity search = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchMemoryActivity.class));
+		ListView list = search(search, "cats");
+		assertEquals(1, list.getAdapter().getCount());
+		// A query that matches nothing must empty the list rather than keep the rows of the
+		// previous search.
+		search(search, "zebra");
+		assertEquals(0, list.getAdapter().getCount());
+		// The empty state is not a dead end: a later matching query fills the list again.
+		search(search, "dogs");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(memory("cats or dogs", "cats", R.string.expression_happy), row(list, 0));
+	}
+
+	@Test
+	public void rowsAreCutOnlyPastFifteenCharacters() {
+		register();
+		// 16 characters each, one past the limit.
+		teach(TeachingActivity.class, "where is it now?", "in a small house", R.id.radioButtonHappy);
+		// 15 characters each, exactly at the limit.
+		teach(TeachingActivity.class, "where to go now", "in a small hous", R.id.radioButtonNormal);
+		ListView list = search(TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+				SearchMemoryActivity.class)), "where");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(memory("where is it now...", "in a small hous...", R.string.expression_happy), row(list, 0));
+		assertEquals(memory("where to go now", "in a small hous", R.string.expression_normal), row(list, 1));
+		// The cut is for the row only; the details dialog still shows all 16 characters.
+		assertTrue(TestSupport.row(list, 0).performClick());
+		assertEquals(memory("where is it now?", "in a small house", R.string.expression_happy),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void searchListsCutRowsOpensDetailsAndDeletes() {
 		register();
 		teach(TeachingActivity.class, "where do you live now", "in a small house by the sea", R.id.radioButtonUnhappy);
@@ -181,7 +219,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Text longer than 15 characters is cut to 15 and followed by "...". So "where do you live
 		// now" (21 characters) shows as "where do you li...", while "where to go now" (exactly 15)
-		// is left whole.
+		// is left whole. The one-past-the-limit case of 16 characters is pinned separately.
 		assertEquals(memory("where do you li...", "in a small hous...", R.string.expression_unhappy), row(list, 0));
 		assertEquals(memory("where to go now", "home", R.string.expression_normal), row(list, 1));
 
@@ -198,6 +236,27 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(str(R.string.delete_success), toast());
 		assertEquals(memory("where to go now", "home", R.string.expression_normal), row(list, 0));
+		// The deletion reached the server: a fresh search finds only the remaining memory.
+		assertEquals(1, search(search, "where").getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyMemoryEmptiesTheList() {
+		register();
+		teach(TeachingActivity.class, "cats or dogs", "cats", R.id.radioButtonHappy);
+		Activity search = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchMemoryActivity.class));
+		ListView list = search(search, "cats");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(TestSupport.row(list, 0).performClick());
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		assertTrue(details.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// Removing the last row must leave an empty list, not a stale row.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(str(R.string.delete_success), toast());
+		// Searching again finds nothing, so the memory is gone on the server too.
+		search(search, "cats");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
